The node attribute function can only read a property of the reference element if the formula also spells out a path to it. Passing just the property name passes validation as a string, then fails at generation with "Cannot convert to literal". Let a lone property name read that property from the reference element. A lone argument that is not a string literal, not a known property name, or has no reference element to apply to should be rejected during validation. The no-argument error should say that one or two arguments are expected. Calls with two or more arguments must behave as they do today.

The function has two entry points that disagree about how many arguments are acceptable. getReturnType rejects an argument count only when the list is empty, and it reads and resolves anything only when there are exactly two arguments. getFunctionLiteralValue produces a value for exactly two and throws "Cannot convert to literal" for every other count. A call with a single argument therefore gets a string type at validation and then fails when the value is needed, with a message that says nothing about arguments.

There is also a sensible meaning waiting for that single argument. The path is resolved against the formula's reference design element, so the most basic question a formula can ask is about that element itself. Today the author has to write a path such as "." only to say "here". Reading a lone argument as the property name removes that ceremony and turns a form that can only fail into a useful one.

I considered reading the lone argument as a path with an implied property such as the name. That keeps the first position always a path, but it saves less and forces an arbitrary choice of property. The property name is the part that carries the intent, and the reference element is the natural implied subject, so I prefer the property reading.

That choice has one trap. getNodeProperty answers an unknown property with an empty string rather than an error. If someone passes only "./Orders" and forgets the property, a naive version would treat the path as a property name and put an empty string into the generated code. Today that mistake at least fails at generation. So in the short form I check the name against the known properties, ignoring case, and throw if it does not match. The two-argument form keeps its lenient answer, because existing formulas may rely on it.

For the missing path I supply "." and let resolveNode handle it like any other path. The alternative is to take the reference element from the context directly, but that would repeat the context cast and the handling of a missing reference element outside the method that owns them. I am relying on "." meaning the reference element when it is the first fragment, and a test should hold that in place. resolveNode is documented at the top of the class as the place that walks the path, so this keeps one route.

Both entry points need the same interpretation of the arguments, so I put it into two small private helpers, readNodePath and readPropertyName. Each one decides by args.length. With one argument the property is read from args[0] at position 1; otherwise the path is args[0] at position 1 and the property is args[1] at position 2, exactly the calls made now. In getReturnType the path is still read before the property and resolution still comes last, so a two-argument call with several faults keeps reporting the same one first.

Take a single argument "path" on a reference element whose path is /Order/Item. Under the present lines, getReturnType returns FormulaType.STRING_TYPE without looking at the argument, and getFunctionLiteralValue throws "Cannot convert to literal". Under the new ones, validation accepts it, the node path becomes ".", and the literal value is whatever getNodeProperty gives for the path of that element, here /Order/Item. With the single argument "./Orders", validation now throws "Unknown property ./Orders" instead of letting the call through to generation.

Two visible effects go with this. A single argument that is not a string literal, or one used where no reference element can be resolved, now fails at validation where it used to pass; it could never produce a literal value, so nothing that works is lost. The empty-list message also has to change, since "Two arguments expected" would be false. Three or more arguments still get the string type and still throw in getFunctionLiteralValue; tightening that is a separate question.

The list of known names has to stay in step with what getNodeProperty answers, which is a small duplication. I accept it because the alternative is to infer "unknown" from an empty result, and an empty result is also the legitimate answer for a version request on an element without one. The class comment and the comments at both entry points need rewording too. It also still has to be checked whether the function's registration elsewhere declares a fixed argument count.

Tests should pin that "name" alone gives the same value as "." with "name", that "NODENAME" alone is accepted, and that "./Orders" alone fails from getReturnType. They should also pin that "." with a made-up property still gives an empty string, that three arguments still fail with "Cannot convert to literal", and that an empty list reports "One or two arguments expected".

@@ -1,7 +1,9 @@
 /*
  * Formula function that takes a node path and a property name, both as string literals, and
- * resolves the path against the formula's reference design element to yield one of that element's
- * properties as a string. For any non-empty argument list getReturnType reports a string type.
+ * resolves the path against the formula's reference design element to yield one of the resolved
+ * element's properties as a string. The path can be left out; a lone property name is read from the
+ * reference element itself. For any non-empty argument list that passes its checks getReturnType
+ * reports a string type.
  * getFunctionLiteralValue does the real work: resolveNode walks the path and getNodeProperty reads
  * the property. generate then embeds that value as a literal in the generated code. Path
  * resolution casts the validation context to DataFormatContext, so the function can only run in
@@ -29,6 +31,12 @@
 public class NodeAttributeFunction extends AbstractFormulaFunction
 
 {
+	// Path that stands for the reference element itself
+	private static final String REFERENCE_NODE = ".";
+
+	// Property names that getNodeProperty understands, matched case-insensitively
+	private static final String[] PROPERTY_NAMES = { "nodeName", "name", "path", "version" };
+
 	@Override
 	public void init(Properties props) throws FormulaException
 
@@ -41,15 +49,15 @@
 
 	{
 		if (args.length == 0)
-			throw new FormulaException("Two arguments expected");
-
-		if (args.length == 2) {
-			// With exactly two arguments, the literals are read and the path is resolved here so
-			// that a bad path fails during validation; only a possible exception from this step
-			// has an effect.
-			String node = FormulaFunctionHelper.getStringLiteralValue(args[0], 1, cxt);
-			String property = FormulaFunctionHelper.getStringLiteralValue(args[1], 2, cxt);
-			IDesignElement elm = resolveNode(node, cxt);
+			throw new FormulaException("One or two arguments expected");
+
+		if (args.length <= 2) {
+			// With one or two arguments, the literals are read and the path is resolved here so
+			// that a bad path, or a lone argument that is not a property name, fails during
+			// validation; only a possible exception from this step has an effect.
+			String node = readNodePath(cxt, args);
+			readPropertyName(cxt, args);
+			resolveNode(node, cxt);
 			return FormulaType.STRING_TYPE;
 		}
 
@@ -105,16 +113,49 @@
 	public Object getFunctionLiteralValue(FormulaValidationContext cxt, ExpressionNode[] args) throws FormulaException
 
 	{
-		// Only the two-argument form has a literal value; any other count throws, which also makes
-		// generate fail for it.
-		if (args.length == 2) {
-			String node = FormulaFunctionHelper.getStringLiteralValue(args[0], 1, cxt);
-			String property = FormulaFunctionHelper.getStringLiteralValue(args[1], 2, cxt);
+		// Only the one- and two-argument forms have a literal value; any other count throws, which
+		// also makes generate fail for it.
+		if (args.length == 1 || args.length == 2) {
+			String node = readNodePath(cxt, args);
+			String property = readPropertyName(cxt, args);
 			IDesignElement elm = resolveNode(node, cxt);
 			return getNodeProperty(elm, property);
 		}
 
 		throw new FormulaException("Cannot convert to literal");
+	}
+
+	
+	/**
+	 * Gives the path from the first of two arguments, or the path of the reference element when
+	 * the only argument is the property name.
+	 */
+	private String readNodePath(FormulaValidationContext cxt, ExpressionNode[] args) throws FormulaException
+
+	{
+		if (args.length == 1)
+			return REFERENCE_NODE;
+
+		return FormulaFunctionHelper.getStringLiteralValue(args[0], 1, cxt);
+	}
+
+	
+	/**
+	 * Gives the property name, which is always the last argument. A lone argument must be a known
+	 * property, so that a path passed without a property is not taken for an unknown one.
+	 */
+	private String readPropertyName(FormulaValidationContext cxt, ExpressionNode[] args) throws FormulaException
+
+	{
+		if (args.length != 1)
+			return FormulaFunctionHelper.getStringLiteralValue(args[1], 2, cxt);
+
+		String property = FormulaFunctionHelper.getStringLiteralValue(args[0], 1, cxt);
+		for (String name : PROPERTY_NAMES) {
+			if (name.equalsIgnoreCase(property))
+				return property;
+		}
+		throw new FormulaException("Unknown property " + property);
 	}
 
 
